A chunked image upload gives up on the first chunk whose request comes back with no response. One brief network hiccup in the middle of a large image throws away every chunk already sent. The caller cannot pick up where it stopped, because each new call sends a fresh source id and starts again from block 0. A chunk that fails this way should be resent a few times, with a short and growing pause, before the upload reports the network error. Cancelling should still stop the upload promptly, including during a pause, and the number of resends should be adjustable.

Today the upload loop builds a fresh HttpNetWork for each chunk, posts it with postMultiNetData, and then looks at the raw response. When that response is empty, it builds an ImageUploadResult from the connection's getNetErrorCode and getErrorString and breaks out of the loop. That single empty response ends the whole upload. Nothing in the loop separates a momentary drop from a server that is really unreachable.

This costs more than it first seems, because of how the sourceId is made. It is the MD5 of the path plus a timestamp with one-second resolution. A caller that retries the whole file a moment later sends a different sourceId, so the server cannot treat the new attempt as a continuation. The chunks it already accepted are wasted, and the upload starts again at block 0. The only place where a chunk can be resent under the same sourceId is inside this loop, so a resend has to live here and not in the batch methods or in the callers.

Take a concrete case. The async model sets a progress callback, so chunkSize drops to 10 * 1024. A 122880-byte file then divides evenly, and chunkNo is 122880 / 10240 - 1 = 11, covering blocks 0 to 11. Suppose the POST for block 5 returns empty. Under the present lines, blocks 0 to 4 have been accepted, pic becomes the network error, and the method returns it. The next try re-sends all twelve blocks under a new sourceId. Under the new lines the loop waits one second and posts block 5 again with the same sourceId, blockId 5 and isFinish false. If that succeeds, startChunk moves on to 6 as before, and the progress callback goes on from 61440 of 122880. If both resends also come back empty, with a one-second and then a two-second wait, the method returns the same kind of network error as today. The code and message then come from the last connection.

I pull the request building out of the loop into a private method that takes the sourceId, the block index, chunkNo and the chunk bytes. It returns the raw response and stores the connection in mNetwork, just as the inline code does now, so cancel() can still abort the request in flight. The fields sent stay the same: sourceId, blockId, isFinish (true only when the block index is at or past chunkNo), module and the file bytes when there are any. The request format does not change. A resend is an ordinary request for a block the server asked for or has not yet acknowledged. The method declares throws Exception because the post is already inside the try with its catch (Exception e), and I do not want to assume what the network layer declares.

Around that call I put a small loop. While the response is empty and fewer than the allowed resends have been made, it notes the attempt in fileInfoBuilder (the block id and the attempt number), waits, and posts again. The existing empty-response branch stays right after it, unchanged apart from its comment, so a response that is still empty after the resends is handled exactly as one empty response is handled now.

I considered Thread.sleep for the pause, but cancel() can come from another thread, and a sleeping uploader would ignore it for up to a few seconds. Instead the wait runs on a private lock object with wait(timeout). cancel() sets the flag as before and then calls notifyAll on the same lock. The waiting method checks isCancelled inside the synchronized block before each wait and after each wake-up. That closes the race in both orders. If cancel runs first, its flag write comes before its lock release, and the waiter sees the flag once it takes the lock. If the waiter is already waiting, the notify wakes it. The wait loops on a deadline so a spurious wake-up does not shorten the pause. An InterruptedException restores the interrupt flag and ends the resends. An interrupted upload thread is most likely being torn down and should not go on posting.

When the wait reports a cancel, the resend loop breaks with the response still empty. Control then falls into the existing network-error branch. That is what happens today when cancel aborts a request in flight and postMultiNetData comes back empty, so callers see the same outcome for a cancel as before. The top-of-loop isCancelled check is untouched.

One narrow race is left. Cancel can arrive after the wait returns true but before the new HttpNetWork is stored in mNetwork, so that one request is not aborted. The same gap already exists between the isCancelled check at the top of the loop and the creation of each chunk's connection. The loop's own flag check will stop it after that request, so I leave it as the existing code does.

The pause grows linearly, one second times the attempt number, with two resends by default. That keeps the worst extra delay per chunk at three seconds. It rides out short drops without leaving a caller on a dead network waiting long. A setter and getter let callers change the resend count. A negative count is clamped to 0, and 0 gives back today's behaviour of failing on the first empty response. I make resending the default, because the callers that need it most, like the async model that only calls uploadInBackground(mPath), would otherwise never get it.

The dead-loop guard needs its comment corrected, not its logic. tryCount is incremented once per pass of the outer loop, after a parsed response. Resends happen inside one pass and never reach that line, so they cannot trip the guard. The old comment said the limit was counted in requests, which stops being true once a block can be posted up to three times. I reword it to say parsed responses and that resends are not counted. The header comment at the top also said one POST per chunk and that cancel sets a flag and aborts the connection. It now mentions the bounded resends and that cancel also ends a pending wait.

Chunk errors are left alone. A resent block that the server did receive the first time will probably be answered with CHUNK_ERROR naming the next block. The loop already jumps to that block, since the index differs from startChunk and is above 0. Non-empty error responses still end the loop at once, because they are real answers from the server and not transport failures.

Only empty responses are retried. An exception thrown by the post or by the file read still goes to the catch block and is logged as now. Whether the network layer turns its failures into exceptions or into empty strings is probably the latter, given the existing getNetErrorCode path, but that still has to be checked.

A test should pin down several things. First, one empty response followed by a valid one gives a successful result, with the same sourceId and blockId on both posts. Second, a chunk that stays empty gives a network error after exactly chunkRetryCount + 1 posts. Third, a retry count of 0 reproduces the single-post failure. Fourth, cancel() during a pause returns promptly with no further post. Fifth, tryCount is unaffected by resends, so a file whose chunks each need one resend still completes.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local image file to the configured image-upload URL in numbered chunks, one
- * HttpNetWork POST per chunk, and parses each response into an ImageUploadResult. The server can
+ * HttpNetWork POST per chunk, and parses each response into an ImageUploadResult. A POST that
+ * comes back empty is resent for the same block a limited number of times, with a growing wait in
+ * between, before the upload fails with the network error. The server can
  * answer with a chunk error naming the block to resume from, which moves the loop to that block.
  * The batch methods walk a WriteImagesInfo list, skip images that already have a server URL, and
  * store the returned URL on each one uploaded. cancel can come from another thread: it sets a flag
- * checked between chunks and images, and aborts the connection held in mNetwork.
+ * checked between chunks and images, aborts the connection held in mNetwork, and ends any wait
+ * before a resend.
  */
 package com.sytalia.jyxca.network.imageuploader;
 
@@ -51,6 +54,20 @@
     private String from;
 
     private HttpNetWork mNetwork = null;
+
+    private static final int DEFAULT_CHUNK_RETRY_COUNT = 2;
+    /**
+     * Wait before the first resend of a chunk; each further resend waits this long times the
+     * attempt number.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more times a chunk is posted after its request comes back with an empty response,
+     * before the upload gives up with the network error.
+     */
+    private int chunkRetryCount = DEFAULT_CHUNK_RETRY_COUNT;
+    /** Guards the wait between resends so cancel() can end it early. */
+    private final Object retryLock = new Object();
 
     public ImageUploader(String from) {
         this.from = from;
@@ -69,12 +86,28 @@
         }
     }
 
+    /**
+     * Sets how many times a chunk is resent after an empty response before the upload fails.
+     * 0 turns resending off; negative values count as 0.
+     */
+    public void setChunkRetryCount(int chunkRetryCount) {
+        this.chunkRetryCount = Math.max(0, chunkRetryCount);
+    }
+
+    public int getChunkRetryCount() {
+        return chunkRetryCount;
+    }
+
     public void cancel() {
         // The flag is never reset, so any later upload on this instance stops at its first check;
         // AsyncImageUploadModel.loadPic swaps in a new instance when it sees the flag.
         isCancelled = true;
         if (mNetwork != null) {
             mNetwork.cancelNetConnect();
+        }
+        // Wakes an upload that is waiting before a resend, so it stops without posting again.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -223,24 +256,21 @@
 
                     }
 
-                    // Kept in the field so cancel() can abort this chunk's connection.
-                    mNetwork = new HttpNetWork(NetworkConfig.getImageUploadUrl());
-                    mNetwork.addPostData("sourceId", md5);
-                    mNetwork.addPostData("blockId", String.valueOf(startChunk));
-                    // Only the request for the last chunk index is sent with isFinish set to true.
-                    if (startChunk >= chunkNo) {
-                        mNetwork.addPostData("isFinish", "true");
-                    } else {
-                        mNetwork.addPostData("isFinish", "false");
-                    }
-                    mNetwork.addPostData("module", from);
-
-                    if (uploadData != null) {
-                        mNetwork.addPostData("file", uploadData);
-                    }
-                    String re = mNetwork.postMultiNetData();
-                    // An empty response counts as a network failure, and its error code and
-                    // message come from the connection.
+                    String re = sendChunk(md5, startChunk, chunkNo, uploadData);
+                    // An empty response is resent for the same block under the same sourceId, so
+                    // the chunks already accepted are kept. A cancel ends the resends.
+                    int retry = 0;
+                    while (StringHelper.isEmpty(re) && retry < chunkRetryCount) {
+                        retry++;
+                        fileInfoBuilder.append("|retry blockId=").append(startChunk)
+                                .append(" attempt=").append(retry);
+                        if (!waitBeforeRetry(retry)) {
+                            break;
+                        }
+                        re = sendChunk(md5, startChunk, chunkNo, uploadData);
+                    }
+                    // An empty response left after the resends counts as a network failure, and
+                    // its error code and message come from the last connection.
                     if (StringHelper.isEmpty(re)) {
                         pic = new ImageUploadResult();
                         pic.getError()
@@ -290,8 +320,9 @@
                     }
                     tryCount ++;
                     // Guards against endless resends from chunk errors: the loop stops after more
-                    // than 2*chunkNo requests and returns the last parsed response. For a
-                    // single-chunk file chunkNo is 0, so one request is the limit.
+                    // than 2*chunkNo parsed responses and returns the last one. Resends after an
+                    // empty response stay within one pass and are not counted here. For a
+                    // single-chunk file chunkNo is 0, so one parsed response is the limit.
                     if(tryCount > (2 * chunkNo)){
                         fileInfoBuilder.append("|possbile dead loop found. tryCount=").append(tryCount)
                         .append(", chunkNo=").append(chunkNo);
@@ -318,6 +349,51 @@
         return pic;
     }
 
+    /**
+     * Posts one chunk and returns the raw response, empty on a network failure. The connection is
+     * kept in mNetwork so cancel() can abort it.
+     */
+    private String sendChunk(String sourceId, int blockId, long chunkNo, byte[] uploadData)
+            throws Exception {
+        mNetwork = new HttpNetWork(NetworkConfig.getImageUploadUrl());
+        mNetwork.addPostData("sourceId", sourceId);
+        mNetwork.addPostData("blockId", String.valueOf(blockId));
+        // Only the request for the last chunk index is sent with isFinish set to true.
+        if (blockId >= chunkNo) {
+            mNetwork.addPostData("isFinish", "true");
+        } else {
+            mNetwork.addPostData("isFinish", "false");
+        }
+        mNetwork.addPostData("module", from);
+
+        if (uploadData != null) {
+            mNetwork.addPostData("file", uploadData);
+        }
+        return mNetwork.postMultiNetData();
+    }
+
+    /**
+     * Waits CHUNK_RETRY_DELAY_MS times the attempt number before a resend. Returns false, without
+     * waiting out the time, when the upload is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = CHUNK_RETRY_DELAY_MS * attempt;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!isCancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !isCancelled;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
